The binding editor always opens on the first tab. A caller that wants the user to land directly on a later page, for example the action tab, has no way to ask for it. Callers should be able to pass an optional int extra, "tabIndex", to choose the starting tab. A missing or invalid value should keep today's behaviour, and returning to the screen after recreation should not jump back to the requested tab.

Today onCreate reads only the "bindID" extra. It builds the adapter, attaches it to the ViewPager and links the TabLayout, and it never calls setCurrentItem. The pager therefore always shows position 0, which is the R.string.sys_user page. The tabs array fixes five positions, 0 to 4, and the adapter hands each position straight to BindFragment. A tab index is a natural thing for a caller to name. Both launch sites in the program build a plain Intent for this activity and probably put only the bind ID in it, so an optional extra breaks nothing for them.

I add a public constant for the extra key so callers do not retype the string. I also add a small helper that reads it with getIntExtra and a default of 0. The helper returns 0 when the value is below 0 or not below tabs.length. I considered clamping out-of-range values to the nearest valid tab. Falling back to the first tab is the safer reading of a bad value, though, because it is exactly what the screen does now. Checking against tabs.length rather than a literal 4 keeps the bound right if the tabs array ever changes size.

The selection is applied after setupWithViewPager and the tab colour setup. At that point the adapter is in place and setCurrentItem has pages to move to. The TabLayout listens to the pager, so its highlighted tab follows without extra work. I pass smoothScroll false so the screen opens on the page instead of animating across it. Because setOffscreenPageLimit(4) is already set, all five fragments are created either way, so jumping costs nothing extra. I also skip the call when the target equals the current item, which avoids a redundant setCurrentItem call for the default case.

The selection only runs when savedInstanceState is null. After a rotation or process restore the ViewPager probably restores the page the user was on through its own saved state. That state is applied after onCreate, but forcing the intent's tab again would still be wrong in intent. The empty onPageSelected listener stays as it is.

Some examples. An intent with bindID set and no tab extra opens on position 0, both today and after the change. An intent with tabIndex 3 opens on position 0 today and on position 3 after the change, which is the R.string.action page, with that tab highlighted. An intent with tabIndex 7 or -1 fails the range check and opens on position 0, as now. A test should pin down these three cases. It should also check that recreating the activity after the user has swiped to another page keeps that page rather than resetting to the extra's value.

@@ -33,7 +33,24 @@
             R.string.kuai,      R.string.action,
             R.string.sys_set
     };
+    /**
+     * Optional int extra naming the tab to open first; it is an index into tabs. When absent or
+     * out of range the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     private String mBindID;
+
+    /**
+     * Reads the starting tab from the intent, falling back to the first tab when the extra is
+     * missing or does not name one of the tabs.
+     */
+    private int getStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabs.length) {
+            return 0;
+        }
+        return index;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +88,14 @@
         // getPageTitle.
         mTabLayout.setupWithViewPager(mIdViewpager);
         mTabLayout.setTabTextColors(getResources().getColor(R.color.text_gray),getResources().getColor(R.color.colorAccent));
+        // Only on a fresh start: after recreation the pager keeps the page the user left on.
+        // The tabs follow the pager, so the matching tab is highlighted as well.
+        if (savedInstanceState == null) {
+            int startTab = getStartTab();
+            if (startTab != mIdViewpager.getCurrentItem()) {
+                mIdViewpager.setCurrentItem(startTab, false);
+            }
+        }
         mIdViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
